When a cookie login fails, the code that started the task has no way to find out. A server rejection such as "410", an unknown code or a request that returns nothing only shows a toast. Code "-4", or a result with no code, shows nothing at all once the progress indicator goes away. Hosts that want to re-enable a button, log the failure or send the user elsewhere cannot react.

The task should accept an optional failure notification, on the main thread, that says which code ended the login, or that no code came back. Existing callers that do not use it should see no difference.

When the cookie request comes back, onPostExecute branches on the server code. "0" saves cookies. "9" and "11" push a verification fragment. "410" shows a timeout toast and resets the captcha helper. Every other code gets the generic "code =…,登录失败" toast. Two branches end silently: "-4" has an empty body, and a result with cookies but a null code falls past the whole chain. If there is no result or no cookies at all, the outer else logs and shows login_bind_failure. Either way, the task's only outlet is a toast. The starter gets nothing it can act on, though it knows the task failed only because nothing else happened.

I want a single optional hook that is told the code whenever the login stops here in failure. It needs a small public interface with one method taking the code as a String. Null stands for "no code", which covers both the null-code case and the no-result case. It also needs a private field and a setter named after the listener. The setters already follow that pattern (setFragmentManager, setAccount), so a setter fits better than another constructor overload. The file already has five constructors, and threading a new argument through all of them would be noisy for an optional feature. A small private helper, notifyLoginFailed, does the null check so each branch stays a one-liner.

I considered reusing the completion callback that activities can implement. It carries no code, though, and activities that implement it probably expect it only at the very end of a successful flow, after the profile step. Firing it earlier from failure branches could make it run at a point those hosts do not expect. A separate, opt-in listener leaves every current caller untouched: with no listener set, the helper returns at once, and every toast, reset and log line stays where it is.

Which branches notify is the real decision. "410" notifies after its toast and the captcha reset, so the host sees the helper already reset. "-4" keeps having no toast but now notifies. I leave a short comment so the branch is no longer an empty block that looks like an oversight. The final else for unknown codes notifies after its toast. I add an else to the `getCode() != null` check that notifies with null. That also means the comment above it, saying nothing is shown in that case, has to mention the listener. The outer no-result else notifies with null after its toast. "0", "9" and "11" do not notify. Success is not a failure. "9" and "11" hand the user on to a verification screen, so the login has not ended there.

Some examples. With a listener set and code "-4", the current lines hide progress, cache user data and do nothing else. Under the new lines the listener receives "-4", and there is still no toast. With code "5", the user today sees "code =5,登录失败，请重新登录！". Afterwards the same toast appears and the listener then receives "5". When execute is called so that doInBackground returns null, the login_bind_failure toast appears as before, followed by onLoginFailed(null).

All calls happen inside onPostExecute, so the listener always runs on the main thread. The host can touch views directly. The field is read only there, so setting it any time before the result arrives works, though the natural place is before execute, like the other setters. I keep the null-check-and-call in one helper rather than repeating it in five places. That keeps the branches readable and gives one spot to change if the contract grows.

A test should pin down a few things. A listener receives exactly the code for "410", "-4" and an unknown code such as "5", and receives null for a cookie-less or null result and for a null code. It is never called for "0", "9" or "11". With no listener set, each of these paths behaves exactly as now, with the same toasts and no crash. For "410" the captcha helper's reset should be observed before the listener runs, since that ordering is what a host would rely on.

@@ -95,6 +95,26 @@
      */
     public void setNickName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Optional; told on the main thread when the cookie login stops in failure here rather than
+     * succeeding or moving on to a verification screen. See notifyLoginFailed.
+     */
+    private LoginFailListener loginFailListener;
+
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    /**
+     * Hosts that set this learn why a cookie login stopped, after the task's own toast if any.
+     */
+    public interface LoginFailListener {
+        /**
+         * @param code the server code, or null when the result held no code or no cookies came back
+         */
+        void onLoginFailed(String code);
     }
 
     public LoginCookieTask(Activity context, RequestOldLoadingDialog oldLoadingDialog, int mode, String userId, String tag, String extra) {
@@ -233,7 +253,7 @@
             LoginLog.log("DevUser","code = " + cookieResult.getCode());
 
             // A result with cookies but a null code matches no branch, so nothing is shown once
-            // progress is hidden.
+            // progress is hidden; only a registered LoginFailListener hears of it, with a null code.
             if (cookieResult.getCode() != null) {
 
                 if ("0".equals(cookieResult.getCode())) {
@@ -285,8 +305,10 @@
                     if (loadingCallback != null) {
                         loadingCallback.reset();
                     }
+                    notifyLoginFailed(cookieResult.getCode());
                 } else if ("-4".equals(cookieResult.getCode())) {
-
+                    // No toast for this code; the listener is the only report.
+                    notifyLoginFailed(cookieResult.getCode());
                 } else if ("9".equals(cookieResult.getCode())) {
                     // Codes "9" and "11" push a verification fragment into R.id.container on the
                     // back stack, so Back returns to the current screen. commitAllowingStateLoss
@@ -324,11 +346,15 @@
                     // Any other code is shown in the toast; for example code "5" gives "code
                     // =5,…".
                     Toast.makeText(activity, "code =" + cookieResult.getCode() + ",登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed(cookieResult.getCode());
                 }
+            } else {
+                notifyLoginFailed(null);
             }
 
         } else {
             // A null result covers a request exception, an empty URL and a wrong parameter count.
+            // The listener then gets a null code after the toast.
             LoginLog.logVerbose("login", cookieResult != null ? "cookie null" : "result null");
 
             if (usesOldDialog) {
@@ -336,6 +362,17 @@
             } else {
                 Toast.makeText(activity, R.string.login_bind_failure, Toast.LENGTH_SHORT).show();
             }
+            notifyLoginFailed(null);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener if one is set. Called for "410", "-4", unknown codes, a null
+     * code and a missing result; never for "0", "9" or "11".
+     */
+    private void notifyLoginFailed(String code) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFailed(code);
         }
     }
 
